The trace for threshold reporting does not explain an empty or short volume list. The top-N selection traces neither its inputs nor how many rows it read, skipped or dropped. A performance value that cannot be parsed throws without saying which row and column held it. The volume lookup does not say whether the target type was handled, and the pool lookup does not separate an unknown controller from one that has no pools. The trace should answer these questions. Returned values, their order and the exceptions callers receive must stay the same.

The trace in this class mostly proves that a method ran, not what it decided. When a report shows no volumes, or fewer than expected, the person reading the trace wants to know at which step they went missing. The exits I am looking at pass only `this` and `methodName`, so several quite different situations leave identical lines behind. That is the gap to close, and nothing about the calculation itself has to move.

The widest gap is in `getTopNActiveVolumesUsingMultipleCounters`. Its entry trace omits `intId`, `compId` and `maxVols`, and its exit trace omits the result. The loop skips null rows and looks for a nonzero value in each remaining row, and the list may afterwards be shortened. An empty array can therefore mean that the iterator delivered nothing, that every entry was null, or that every volume was idle. Those call for different follow-up, and today they look the same.

I count rows as they are read and count the null ones where they are skipped. The active count has to be taken before the list can be cut, because afterwards `thresData.size()` only gives what is returned. So I keep it in `activeRows` just ahead of the sort. The idle count follows by subtraction, since each row that gets through the loop is null, idle or active. That saves a fourth counter, which could drift from the other three if somebody later changes the loop.

Take `maxVols` of 2 and five entries: one null, one row with only zeros, and three rows that each hold a nonzero value. Today the exit trace carries the method name and nothing else. With the new lines it reads rows read = 5, null rows = 1, idle rows = 1, active rows = 3, returned = 2, followed by the remark that the list was cut to `maxVols`. With an iterator that is empty from the start, every count is 0 and the volume list is an empty pair of brackets, which is plainly a different case from five idle rows.

I also want the chosen ids in the exit trace, because the order is the real product of this method. Listing all of them is risky: a call that sets no limit can return every active volume, and one trace line could become enormous. I list at most ten, in the order in which they are returned, and the returned count beside them shows whether there are more. Ten is a judgement call, enough to check the head of the ranking by eye.

The second gap is the parse of a column. `new Double(columnValues[i].toString())` throws for a null column or a non-numeric string, as the comment there already admits. The exception does not say which row was being read, and the method leaves with no exit trace at all. Suppose the third row holds 0 in its first column and the text n/a in its second. Today a `NumberFormatException` escapes and the trace stops after the entry. With the change the exit trace names row = 3, column index = 1 and value = n/a, together with the exception.

Skipping the bad value or treating it as zero would be tempting, but it would change which volumes are reported and would hide damaged data. I catch `RuntimeException`, trace, and throw the same object again, so a caller sees the same type, message and stack as before. The catch covers only the conversion, so it cannot claim failures from elsewhere in the loop. The row number counts from 1 and includes null rows, while the column index starts at 0 like the array, so I label the latter as an index.

The third gap is the end of `getVolumesInTargetComponent`. The note there says that other target component types are not handled, and such a type ends with `volumeIds` still null. The exit trace gives no hint of that. I add the target component type and either the number of volumes or the words none collected. A count of 0 then says that a lookup ran and found nothing, while none collected points at the type. I do not turn the null into an empty array, because callers may well depend on the difference.

The last gap is in `getStoragePoolsAssociatedWithController`. It returns an empty array both when no controller was matched and when the matched controller owns no pools. The local `contr` already knows which it was, so the exit trace can say so. If it is null, the text gives the key that was searched for and how many controllers were examined. Otherwise it gives the controller number and how many of the device's pools belong to it, for example 4 of 8.

I stay with `traceEntry` and `traceExit` carrying a text, because that is how this class already reports. A separate warning for an unknown controller might be more visible, but whether it deserves an operator's attention depends on how the callers react, and that still has to be checked. The messages use the name = value form of the existing entry traces, so they should read naturally beside them. The texts are built on every call, but they are small, and the cap on ids keeps the largest one bounded.

Two concrete subclasses extend this class and supply `getThresholdTypes()`. They gain the richer trace without any work, since no signature or return value changes. There is also no new import: `StringBuffer`, `Math` and `RuntimeException` all live in `java.lang`.

A test should first pin down what must not move: the same ids in the same order for the five-entry example, and the same exception type for a null column and for a text column. With a recording logger it can then check the counts for empty, all-null, all-idle and cut lists. It should also check that more than ten results list only ten ids, and that an unknown controller and a controller without pools produce different exit texts.

@@ -89,7 +89,10 @@
 
         // NOTE: Other target component types are not handled
         
-        logger.traceExit(this, methodName);
+        // "none collected" points at a target component type that is not handled; a count of 0
+        // means that the lookup ran and found no volumes.
+        logger.traceExit(this, methodName, "targetComponentType = " + threshTypes[internalId].getTargetComponentType()
+            + ",volumes = " + (volumeIds == null ? "none collected" : String.valueOf(volumeIds.length)));
         
         return volumeIds;
     }
@@ -107,7 +110,7 @@
     protected ComponentId[] getTopNActiveVolumesUsingMultipleCounters(int intId, ComponentId compId, int maxVols, Iterator iter)
     {
         String methodName = "getTopNActiveVolumesUsingMultipleCounters";
-        logger.traceEntry(this, methodName);
+        logger.traceEntry(this, methodName, "intId = " + intId + ",compId = " + compId + ",maxVols = " + maxVols);
         
         // The device type is read once here because the array IO and data rate thresholds choose
         // between backend and read/write data according to it.
@@ -122,12 +125,17 @@
         }
     
         Vector thresData = new Vector();
+        // Row counts for the trace; they tell missing data apart from volumes that were all idle.
+        int rowsRead = 0;
+        int nullRows = 0;
         while(iter.hasNext())
         {
             PdGenericData perfDatum = (PdGenericData) iter.next();
+            rowsRead++;
             // Null entries from the iterator are skipped so they never reach the sort.
             if(perfDatum == null)
             {
+                nullRows++;
                 // next PdGenericData object
                 continue;
             }
@@ -140,7 +148,18 @@
             {
                 // Each column is parsed from its string form, so a null column or a non-numeric
                 // value throws here instead of being skipped.
-                Double perfData = new Double(columnValues[i].toString());
+                Double perfData = null;
+                try
+                {
+                    perfData = new Double(columnValues[i].toString());
+                }
+                catch(RuntimeException e)
+                {
+                    // The caller still gets the same exception; the trace adds which value caused it.
+                    logger.traceExit(this, methodName, "Unusable performance value: row = " + rowsRead
+                        + ",column index = " + i + ",value = " + columnValues[i] + ",exception = " + e);
+                    throw e;
+                }
                 if(perfData.doubleValue() != 0)
                 {
                 	noPerfData = false;
@@ -176,6 +195,8 @@
             	thresData.add(thresDatum);
             }
         }
+        // The list may be cut to maxVols below, so keep the full number of active rows for the trace.
+        int activeRows = thresData.size();
         // Sort in descending order
         Collections.sort(thresData, Collections.reverseOrder());
         
@@ -196,7 +217,31 @@
             volIdsArray[i] = thresDatum.getComponentId();
         }
         
-        logger.traceExit(this, methodName);
+        // Every row read is null, idle or active, so the idle rows need no counter of their own.
+        int idleRows = rowsRead - nullRows - activeRows;
+        StringBuffer summary = new StringBuffer();
+        summary.append("rows read = ").append(rowsRead);
+        summary.append(",null rows = ").append(nullRows);
+        summary.append(",idle rows = ").append(idleRows);
+        summary.append(",active rows = ").append(activeRows);
+        summary.append(",returned = ").append(numVols);
+        if(numVols < activeRows)
+        {
+            summary.append(" (cut to maxVols)");
+        }
+        // Without a limit every active volume is returned, so only the first ten ids are listed.
+        int numListed = Math.min(numVols, 10);
+        summary.append(",first volumes = [");
+        for (int i = 0; i < numListed; i++)
+        {
+            if(i > 0)
+            {
+                summary.append("; ");
+            }
+            summary.append(volIdsArray[i]);
+        }
+        summary.append("]");
+        logger.traceExit(this, methodName, summary.toString());
    	
         return volIdsArray;
     }
@@ -239,7 +284,18 @@
         // The typed array argument makes toArray return a CdStoragePoolConfig[], which is what
         // makes the cast on return valid.
         Object[] storagePoolArray = storagePoolList.toArray(new CdStoragePoolConfig[storagePoolList.size()]);
-        logger.traceExit(this, methodName);
+        // Both cases below can return an empty array, so the trace has to tell them apart.
+        String result = null;
+        if(contr == null)
+        {
+            result = "No controller matches key " + cid.getCompKey() + ",controllers searched = " + acscc.length;
+        }
+        else
+        {
+            result = "controllerNumber = " + contr.getControllerNumber() + ",storagePools = "
+                + storagePoolArray.length + " of " + storagePools.length;
+        }
+        logger.traceExit(this, methodName, result);
   
         return (CdStoragePoolConfig[]) storagePoolArray;
     }
